After a font's server data is refreshed, the entry still says the font is downloaded, even when the file on disk belongs to an earlier release, is truncated or has been deleted. Nothing in the entry lets a caller find out, so views keep loading an old or missing font. A font entry should be able to say whether its local file matches what the server currently describes, and whether the font should be fetched again. Repeated checks of an unchanged file should not read it all again. Existing getters, the download flag and saved entries must behave as before.

The bean mixes two kinds of data. The class comment says so: server metadata such as version, md5 and size sits beside local state such as the download flag and the file path. The overload that takes an InkPicbuffer$Font is documented to leave local state untouched, which is sensible, because a refresh of the font list should not make the app forget what it has on disk.

The consequence is the gap I want to close. After a refresh the server half may describe a new file while the local half still describes the old one. isDownload() returns a plain flag and getFilePath() returns a plain string, and neither compares anything. A caller holding the bean has all the ingredients for an answer, but the bean never combines them.

This matters to callers. The watermark text views pass getFilePath() straight to Typeface.createFromFile, so an outdated file is drawn as if it were current, and a path whose file is gone fails at that point. Asking the bean first is a much better place to learn this than the moment of drawing.

There are two ways to detect an outdated copy. One is to record which version or md5 the local file had when it was downloaded and compare that with the server fields. That needs new persistent fields, and DBHelper copies beans into stored ones, so it would probably alter what is saved. Entries saved earlier would also carry no record, and the question would stay unanswered for exactly the fonts people already have.

The other way is to ask the file itself. The server md5 is already in the bean, and the file at filePath can be digested at any time. That works for entries saved long ago, needs nothing stored, and also catches a truncated or overwritten file, which a recorded version number never would. I choose this one. It assumes that the server's md5 is taken over the font file as delivered; the field sits next to the download URL, so that is probably so, but it should be checked against a real response.

I leave version and size out of the comparison. The bean has no record of the version the local file came from, so there is nothing to compare it with. Size becomes 0 when the server text is not a number, and its unit is not stated, so a mismatch there could condemn a good file. The md5 alone settles the matter.

A boolean is too narrow for the result, because "no file" and "cannot tell" are different situations. So checkLocalFile() returns one of four values: MISSING when there is no path or no regular file there, CURRENT when the digests agree, OUTDATED when they differ, and UNKNOWN when the server md5 is unusable or the file cannot be read. An md5 counts as usable only if it is 32 characters after trimming. The comparison ignores case, since hex digests are written both ways.

On top of that, needsDownload() gives the answer most callers want. It is true when the flag is off, and otherwise true for MISSING and OUTDATED. UNKNOWN deliberately gives false: if the server sends no md5, fetching again brings us no closer to an answer, and we would do it on every check. One case remains for the caller: if the server's md5 is simply wrong for its own file, the font stays OUTDATED after each fetch, so a download loop should not retry without limit.

Take a bean with isDownload true, a filePath whose file holds the three bytes "abc", and md5 900150983cd24fb0d6963f7d28e17f72, which is the digest of those bytes. The server then announces a new release with another 32-digit md5. Today isDownload() is still true and getFilePath() still gives the old path, so the caller sees a healthy font. With the new methods those two getters answer exactly the same, but checkLocalFile() goes from CURRENT to OUTDATED and needsDownload() goes from false to true.

For a second example, take the same bean with its file deleted. Today the flag again says true and nothing contradicts it. The new check finds no regular file, returns MISSING without reading anything, and needsDownload() is true. If the file is there but md5 is null, the result is UNKNOWN and needsDownload() is false, so the present file keeps being used.

Font files can be several megabytes, and a list may ask about each of them repeatedly, so I keep the digest after the first read together with the file's length and modification time. It is reused only while both still match. File systems may round modification times, so a replacement of equal length written right after the old file could slip through. For that reason setDownload and setFilePath also drop the digest; a path change needs this anyway, because the remembered values do not include the path. The comparison with the server md5 is made afresh on every call, so a refresh never sees an old verdict.

The three remembered values are transient, as they are only a shortcut and have no place in saved data. The overload that copies another FontBean takes them along, since it promises to copy every field and the path they belong to is copied too. A failed read leaves no digest behind, so the next call tries again instead of holding on to the failure.

Reading failures are turned into UNKNOWN and not thrown, in keeping with how the bean treats an unparsable version or size: it settles on a neutral value. The first check of a file does real disk work, so the comment asks callers to keep it off the UI thread. The bean has no locking and I add none; one bean should be checked from one thread at a time. The comments on the flag, the path and the refresh overload also need to say that these can lag behind the server data.

A test should write a small temporary file and pin all four outcomes: matching md5, also in upper case, a different md5, a null or short md5, and a path with no file. It should check that needsDownload() is true for a bean whose flag is off even when the file matches, and false for UNKNOWN. It should also rewrite the file with different content of another length and see the result change, and do the same with equal length followed by setDownload(true). Finally, a copied bean should give the same answer as its source.

@@ -2,14 +2,40 @@
  * Font entry that combines server metadata (id, names, version, URLs, md5, size) with local state
  * (download flag, file path, status, download time). One setFontBean overload copies every field
  * from another FontBean. The other fills only the server fields from an InkPicbuffer$Font.
+ * Local state can therefore lag behind the server fields. checkLocalFile compares the file on disk
+ * with the server md5, and needsDownload tells whether the font should be fetched (again).
  * Equality and hashCode use only id, so two beans with the same server id match in sets and maps
  * even if every other field differs.
  */
 package com.nordetix.instamark.bean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 import com.nordetix.instamark.buffer.InkPicbuffer$Font;
 
 public class FontBean  {
+
+	/**
+	 * How the file at filePath compares with the md5 the server last gave.
+	 */
+	public enum LocalFile {
+		/** No path is set, or there is no file at it. */
+		MISSING,
+		/** The file has the server's md5. */
+		CURRENT,
+		/** The file has another md5, so it is an older release or incomplete. */
+		OUTDATED,
+		/** The server md5 is unusable or the file can not be read. */
+		UNKNOWN
+	}
+
+	private static final int MD5_HEX_LENGTH = 32;
+	private static final int BUFFER_SIZE = 8192;
 
 	private int id;// note:this id is the server id,can not directly as
 					// FontBean in DB's id.
@@ -33,6 +59,12 @@
 	private String md5;
 	private String lang;//focus language
 
+	// md5 of the file at filePath, with the length and modification time it was
+	// read at. Only a shortcut for checkLocalFile, so never saved.
+	private transient String fileDigest;
+	private transient long digestLength;
+	private transient long digestModified;
+
 	public int getSize() {
 		return size;
 	}
@@ -73,6 +105,9 @@
 		this.downloadTime = downloadTime;
 	}
 
+	/**
+	 * The md5 as last set from the server data; the file at filePath may have another one.
+	 */
 	public String getMd5() {
 		return md5;
 	}
@@ -105,12 +140,18 @@
 		this.version = version;
 	}
 
+	/**
+	 * Only the stored flag. It stays true when the server data moves on or the file is deleted,
+	 * see needsDownload.
+	 */
 	public boolean isDownload() {
 		return isDownload;
 	}
 
 	public void setDownload(boolean isDownload) {
 		this.isDownload = isDownload;
+		// the file may just have been replaced in place.
+		this.fileDigest = null;
 	}
 
 	public String getDownloadUrl() {
@@ -129,12 +170,16 @@
 		this.isWatermarkFont = isWatermarkFont;
 	}
 
+	/**
+	 * Only the stored path. The file may be gone or outdated, see checkLocalFile.
+	 */
 	public String getFilePath() {
 		return filePath;
 	}
 
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
+		this.fileDigest = null;
 	}
 
 	public boolean isTextFont() {
@@ -143,6 +188,41 @@
 
 	public void setTextFont(boolean isTextFont) {
 		this.isTextFont = isTextFont;
+	}
+
+	/**
+	 * Compares the file at filePath with the server md5. The first call for a file reads all of
+	 * it, so keep this off the UI thread. Later calls reuse the digest while the file's length
+	 * and modification time stay the same.
+	 */
+	public LocalFile checkLocalFile() {
+		if (filePath == null) {
+			return LocalFile.MISSING;
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			return LocalFile.MISSING;
+		}
+		if (md5 == null || md5.trim().length() != MD5_HEX_LENGTH) {
+			return LocalFile.UNKNOWN;
+		}
+		String digest = digestOf(file);
+		if (digest == null) {
+			return LocalFile.UNKNOWN;
+		}
+		return digest.equalsIgnoreCase(md5.trim()) ? LocalFile.CURRENT : LocalFile.OUTDATED;
+	}
+
+	/**
+	 * True if the font was never downloaded, or its file is missing or outdated. A file that can
+	 * not be judged is kept, since fetching it again would not settle the question.
+	 */
+	public boolean needsDownload() {
+		if (!isDownload) {
+			return true;
+		}
+		LocalFile state = checkLocalFile();
+		return state == LocalFile.MISSING || state == LocalFile.OUTDATED;
 	}
 
 	public void setFontBean(FontBean font) {
@@ -161,12 +241,16 @@
 		this.size = font.size;
 		this.downloadTime = font.downloadTime;
 		this.lang = font.lang;
+		this.fileDigest = font.fileDigest;
+		this.digestLength = font.digestLength;
+		this.digestModified = font.digestModified;
 	}
 
 	/**
 	 * Leaves the local state untouched, so refreshing server data keeps the download flag, file
 	 * path, status, font-type flags, download time and lang. A version or size that is not a
-	 * number becomes 0.
+	 * number becomes 0. If the server has a new file, the local one is outdated from here on;
+	 * checkLocalFile and needsDownload report that.
 	 */
 	public void setFontBean(InkPicbuffer$Font font) {
 		this.id = font.getFid();
@@ -209,4 +293,55 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the file's md5 as hex, or null if it can not be read. A failure is not remembered.
+	 */
+	private String digestOf(File file) {
+		long length = file.length();
+		long modified = file.lastModified();
+		if (fileDigest != null && digestLength == length && digestModified == modified) {
+			return fileDigest;
+		}
+		String digest = readDigest(file);
+		this.fileDigest = digest;
+		this.digestLength = length;
+		this.digestModified = modified;
+		return digest;
+	}
+
+	private static String readDigest(File file) {
+		InputStream in = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(file);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+			return toHex(digest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the digest is already settled.
+				}
+			}
+		}
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
+	}
 }
